The top-bar content lambda picks its bar from a bare integer, so anyone building one has to read the switch to learn that 1 means the About bar, 2 the storage bar, and so on. The existing About-bar call site passes the literal 1 with nothing to say what it means, and a mistyped number quietly falls through to the recording-problem bar. Each bar should have a readable name, and there should be a clear way to create the lambda for a given bar. The seven-way dispatch in the invoke path, where every branch does the same thing, should also become a single clear path. Rendering must not change for any existing caller.

ContentLambda holds three captured values: a navigator of type r_2, the changedFlags int and a variant int. At draw time, renderContent switches on variant. Cases 0 to 5 each call a top-bar composable, with cases 2 and 5 both calling SettingsTopBarsKt.SettingsTopBar, and the default calls AppScreens.RecordingProblemTopBar. Every branch passes the same navigator, the composer, and s0.r_2.n(changedFlags | 1). invoke casts its two Object arguments, hands them to renderContent, and returns Unit.INSTANCE.

The weak point is the variant number. Nothing in the class names the values. The field's javadoc says only that 0 to 5 pick their own case and everything else falls to RecordingProblemTopBar. The About bar's caller builds the lambda as ContentLambda(navController, changed, 1), and that 1 tells the reader nothing. Worse, the default branch swallows every out-of-range value. A caller that means the passcode bar but types 7 gets RecordingProblemTopBar and no error. With no names in the class, the compiler has nothing to check such a call against.

The second awkward spot is invoke. It switches on this.variant across seven cases, and every case runs exactly the same statement: renderContent with the cast composer and ((Number) changed).intValue(), then return unitValue. The switch has no effect. It only hides that fact, and anyone adding an eighth bar would have to touch two switches instead of one. Its javadoc even says every case makes the same call.

I want two things. The first is a set of public static int constants, one per bar, that callers and the renderContent switch can use. The second is a static factory per bar that takes the navigator and changedFlags and supplies the right variant itself. A caller can then write ContentLambda.forAbout(navController, changed) without knowing any number. invoke becomes a single call to renderContent followed by return Unit.INSTANCE.

I considered an enum instead of int constants. The constructor's third parameter is an int, and the AppUtils call site passes a literal int. Changing the parameter type would break that caller, and keeping both an enum and an int would mean a conversion step for nothing. Constants keep the constructor exactly as it is, so the existing call still compiles and gets the same bar. The factories are purely additive. Making the constructor private to force the factories is also off the table, because it would break that same caller.

For the names I follow the composables each case calls: VARIANT_SETTINGS for 0, VARIANT_ABOUT for 1, VARIANT_STORAGE for 2, VARIANT_RECORDING_SETTINGS for 3, VARIANT_PASSCODE for 5 and VARIANT_RECORDING_PROBLEM for 6. Case 4 calls k3_2.m. I won't guess what that bar shows, so its constant is VARIANT_K3_2 and its factory is forK3_2, after the class it calls. The recording-problem bar needs a value of its own even though it lives in the default branch. I give it 6, which the field's comment already cites as one that falls to RecordingProblemTopBar. Its factory passes that value, and the default branch still catches it along with every other unlisted number, so the fallback works the same as before.

In renderContent, only the case labels change, from 0 through 5 to the matching constants. Because those constants are compile-time ints with the same values, the switch compiles to the same dispatch. I leave the argument lists alone, including the 2 and 5 passed to SettingsTopBarsKt.SettingsTopBar and the placement of s0.r_2.n inside each call. Moving n ahead of the switch would change when it runs relative to navigator.context.getString in the storage branch. I don't know whether n has side effects, so I keep it where it is. The comment in the storage case, which speaks of each case passing its own case number, stays true.

invoke keeps its casting order. The composer cast comes first, then ((Number) changed).intValue(), so a non-Number changed still throws ClassCastException as before, and the result is still Unit.INSTANCE. Its javadoc must no longer talk about cases, since none remain. The field javadoc for variant is reworded to point at the constants, while keeping the same statement about out-of-range values.

Here is an example. Today ContentLambda(nav, 0, 1) invoked with some composer and the boxed 0 reaches case 1 and calls AboutTopBar(nav, composer, s0.r_2.n(1)). Under the new lines, both that call and ContentLambda.forAbout(nav, 0) store variant 1 and hit the VARIANT_ABOUT label, producing the same AboutTopBar(nav, composer, s0.r_2.n(1)). A second example: forStorage(nav, 6) stores variant 2 and calls SettingsTopBarsKt.SettingsTopBar with the storage string, 2, nav, the composer and s0.r_2.n(7). That is exactly what ContentLambda(nav, 6, 2) does today.

On edge cases, a caller passing -1 or 42 to the constructor still lands in the default branch and gets RecordingProblemTopBar, as now. I don't add validation in the constructor, because that would turn a silent fallback into an exception for callers that may rely on it. The factories simply make the wrong number impossible for anyone who uses them. changedFlags is still captured once and reused on every draw, whatever int invoke receives, and the comment on that field stays accurate.

A test should build each factory's lambda with a fixed navigator and flags and check that its variant field equals the matching constant. It should check that the constants hold 0 through 6 in the order above. It should check that invoke with a non-Number second argument still throws ClassCastException and that invoke returns Unit.INSTANCE. A rendering test for one or two bars could then confirm that forAbout and the raw constructor with 1 draw the same top bar.

@@ -21,8 +21,20 @@
 
 public final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 5 each select their own case; any other value, such as 6 or -1, falls to
-     * RecordingProblemTopBar.
+     * Variant numbers for each top bar. Pass one of these as the constructor's variant, or use
+     * the matching factory below.
+     */
+    public static final int VARIANT_SETTINGS = 0;
+    public static final int VARIANT_ABOUT = 1;
+    public static final int VARIANT_STORAGE = 2;
+    public static final int VARIANT_RECORDING_SETTINGS = 3;
+    public static final int VARIANT_K3_2 = 4;
+    public static final int VARIANT_PASSCODE = 5;
+    public static final int VARIANT_RECORDING_PROBLEM = 6;
+
+    /**
+     * One of the VARIANT_ constants. Values 0 to 5 each select their own case; any other value,
+     * such as VARIANT_RECORDING_PROBLEM (6) or -1, falls to RecordingProblemTopBar.
      */
     public final int variant;
     public final r_2 navigator;
@@ -32,25 +44,25 @@
         r_2 navigator = this.navigator;
         int changedFlags = this.changedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 AppScreens.SettingsTopBar(navigator, composer, s0.r_2.n(changedFlags | 1));
                 return;
-            case 1:
+            case VARIANT_ABOUT:
                 app.callrecorder.util.AppUtils.AboutTopBar(navigator, (runtime.Composer) composer, s0.r_2.n(changedFlags | 1));
                 return;
-            case 2:
+            case VARIANT_STORAGE:
                 // The storage title is resolved through navigator.context on every draw, while
                 // case 5 passes the literal "Passcode". Each passes its own case number, 2 or 5,
                 // as the second argument.
                 SettingsTopBarsKt.SettingsTopBar(navigator.context.getString(R.string.storage), 2, navigator, composer, s0.r_2.n(changedFlags | 1));
                 return;
-            case 3:
+            case VARIANT_RECORDING_SETTINGS:
                 AppScreens.RecordingSettingsTopBar(navigator, composer, s0.r_2.n(changedFlags | 1));
                 return;
-            case 4:
+            case VARIANT_K3_2:
                 k3_2.m(navigator, composer, s0.r_2.n(changedFlags | 1));
                 return;
-            case 5:
+            case VARIANT_PASSCODE:
                 SettingsTopBarsKt.SettingsTopBar("Passcode", 5, navigator, composer, s0.r_2.n(changedFlags | 1));
                 return;
             default:
@@ -72,35 +84,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * One factory per top bar, so callers need not know the variant numbers.
+     */
+    public static ContentLambda forSettings(r_2 navigator, int changedFlags) {
+        return new ContentLambda(navigator, changedFlags, VARIANT_SETTINGS);
+    }
+
+    public static ContentLambda forAbout(r_2 navigator, int changedFlags) {
+        return new ContentLambda(navigator, changedFlags, VARIANT_ABOUT);
+    }
+
+    public static ContentLambda forStorage(r_2 navigator, int changedFlags) {
+        return new ContentLambda(navigator, changedFlags, VARIANT_STORAGE);
+    }
+
+    public static ContentLambda forRecordingSettings(r_2 navigator, int changedFlags) {
+        return new ContentLambda(navigator, changedFlags, VARIANT_RECORDING_SETTINGS);
+    }
+
+    public static ContentLambda forK3_2(r_2 navigator, int changedFlags) {
+        return new ContentLambda(navigator, changedFlags, VARIANT_K3_2);
+    }
+
+    public static ContentLambda forPasscode(r_2 navigator, int changedFlags) {
+        return new ContentLambda(navigator, changedFlags, VARIANT_PASSCODE);
+    }
+
+    public static ContentLambda forRecordingProblem(r_2 navigator, int changedFlags) {
+        return new ContentLambda(navigator, changedFlags, VARIANT_RECORDING_PROBLEM);
+    }
+
     /**
-     * Every case makes the same call. changed must be a Number or the cast throws
+     * Every variant is handled by renderContent. changed must be a Number or the cast throws
      * ClassCastException, and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 2:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 3:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 4:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 5:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-        }
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
